When the server returns coaching intervals in which one element is malformed, for example one without its percent, the screen that asked for them is told nothing. Neither the success callback nor the error callback runs, and the JSONException escapes on the main thread, where it can take the app down. A response that cannot be parsed should be reported through onGetDataError, just once and with no partial list delivered. Well-formed responses, including an empty array, must keep giving the same intervals in the same order. Exceptions thrown by the success callback itself must not be turned into data errors.

The observer's onNext does two jobs today: it parses the JSONArray and then hands the result to onGetDataSuccess. The comment above it already states that a missing key or a non-numeric value makes getJSONObject, getInt or getString throw JSONException. Nothing in onNext catches that exception, so it leaves the method before the success callback is reached.

It is tempting to assume that the observer's own onError picks this up, but RxJava does not work that way for a plain Observer. onError receives failures from upstream, whereas an exception thrown inside onNext goes back to whatever called it. The header comment says that parsing runs on the main thread, so the exception surfaces there and probably ends the app through the default error handling. Even if the app has a global handler that swallows it, trainingGetDataInterface never learns that the request has failed, and a caller showing a loading state would keep waiting.

Take a response of two elements where the first is complete and the second is the bare number 7. At present the loop adds one CoachingInterval to sectionsArray, then value.getJSONObject(1) throws, so neither callback runs and the field is left holding a list with one entry. With the new code the same exception is caught in onNext, onGetDataError runs once, and the half-built list is dropped. An element without "percent" goes the same way, because the getInt call for that key throws. For an empty array the loop body never runs, so both the present and the new code call onGetDataSuccess with an empty list.

I want to separate parsing from reporting. The loop moves under a private parseIntervals function inside the observer, which returns a finished list or throws. onNext then wraps only that call in a try, reports onGetDataError and returns if a JSONException arrives, and otherwise calls onGetDataSuccess. The loop body itself needs no change, so the way each element is read stays as it is.

The success callback has to sit outside the try. If the whole of onNext were wrapped, a JSONException thrown by the caller's own handling of the list would be reported as a failed request, after that same caller had already been given a success. For the same reason I catch JSONException and not Exception: it is the documented failure of the org.json getters, and a programming mistake in the parsing code should still be loud.

Skipping the bad element and delivering the rest is another option, but it breaks the promise in the present comment that the list holds exactly one interval per array element. Intervals carry a time, so a silent gap would probably give the user a wrong coaching profile with no hint that something is missing. Parsing upstream in the observable would route the exception to onError without a catch, but it would change the element type of the stream and probably move parsing off the main thread. That is more disturbance than this problem deserves.

The sectionsArray field has no purpose once parsing returns its result. Its only effect beyond a local variable is to keep the last list, or part of one, alive between responses. It is private, so no other class can depend on it, and a local list in parseIntervals still gives each response a list of its own. The header comment should also say what happens to a response that cannot be parsed, since that is now part of what a caller can rely on.

A test should feed the observer an array whose last element is broken and check that onGetDataError runs once and onGetDataSuccess not at all. Putting the bad element last matters, because it proves that no partial list gets out. Two more cases are worth pinning down: a valid array gives its intervals in response order, and an exception thrown from onGetDataSuccess does not trigger onGetDataError.

@@ -3,6 +3,8 @@
  * CoachingInterval objects for the callback. It uses the array-typed observable and observer
  * rather than the object-typed ones, so setObservable and setObserver must both run before send.
  * The request runs on a new thread, while parsing and callbacks run on the main thread.
+ * A response with any element that cannot be parsed is reported as an error as a whole; the
+ * callback never gets a partial list.
  */
 package com.jalrilia.api.helper.rx
 
@@ -16,6 +18,7 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
+import org.json.JSONException
 
 class VideoCoachingIntervals(private val trainingGetDataInterface: VideoCoachingIntervalsInterface, val videoId: String) : JalriliaRx() {
 
@@ -26,22 +29,31 @@
         private const val COACHINGS_PERCENT_KEY = "percent"
     }
 
-    /**
-     * A new list is made for each response, so every send gives the callback only the current
-     * intervals in a list of its own.
-     */
-    private var sectionsArray = ArrayList<CoachingInterval>()
-
     override fun setObserver(): VideoCoachingIntervals {
         observerArray = object : Observer<JSONArray> {
             override fun onSubscribe(d: Disposable) {
             }
 
+            // An exception thrown here would not reach onError, so a parsing failure is reported
+            // from here. The success callback stays outside the try, so that its own exceptions
+            // are not taken for a bad response.
+            override fun onNext(value: JSONArray) {
+                val intervals = try {
+                    parseIntervals(value)
+                } catch (e: JSONException) {
+                    trainingGetDataInterface.onGetDataError()
+                    return
+                }
+
+                trainingGetDataInterface.onGetDataSuccess(intervals)
+            }
+
             // Every element must be an object with time, value and percent as numbers and type as
             // a string; a missing key or a non-numeric value makes getJSONObject, getInt or
             // getString throw JSONException.
-            override fun onNext(value: JSONArray) {
-                sectionsArray = ArrayList()
+            private fun parseIntervals(value: JSONArray): ArrayList<CoachingInterval> {
+                // A new list is made for each response, so the callback gets a list of its own.
+                val sectionsArray = ArrayList<CoachingInterval>()
                 for (i in 0 until value.length()) {
                     val sectionObj = value.getJSONObject(i)
                     val time = sectionObj.getInt(COACHINGS_TIME_KEY)
@@ -67,9 +79,9 @@
 
                 }
 
-                // The callback receives the new list object, which holds exactly one interval per
-                // array element in response order; an empty array gives an empty list.
-                trainingGetDataInterface.onGetDataSuccess(sectionsArray)
+                // The list holds exactly one interval per array element in response order; an
+                // empty array gives an empty list.
+                return sectionsArray
             }
 
             override fun onError(e: Throwable) {
